The settings screen repeats the same local sign-out cleanup in two places: after a successful account removal and on logout. Both hide the account rows, clear login, set the update flag and revoke WeChat authorisation. They should share one implementation so they cannot drift apart.

Today there are two copies of the sign-out cleanup. One is in the success branch of `logOff`'s `onResponse`, which calls `ResponseUtils.loginOut()`, calls `ResponseUtils.setUserDataUpdate("1")` and hides `remove_container` and `login_out_container`. The other is in `loginOut`, which does the same four things. Each copy then builds its own anonymous `UMAuthListener` with four empty callbacks and passes it to `UMShareAPI.get(...).deleteOauth(..., SHARE_MEDIA.WEIXIN, ...)`. That is roughly twenty lines of listener boilerplate written twice. If someone later changes what "signed out" means, for example by adding another preference or another row, they will have to remember to change both copies.

I considered pulling out only the `deleteOauth` call, because that is the largest repeated piece. But the flag update and the row hiding are repeated too, and the two paths differ only in what happens afterwards: `logOff` keeps the screen open and `loginOut` calls `finish()`. So I am moving the whole cleanup into one private method, `clearLoginState`, which holds the body `loginOut` has today apart from `finish()`. `loginOut` becomes a call to it followed by `finish()`, and the success branch of `logOff` just calls it. The method is private and is called only from inside the class, so nothing that opens `SetActivity` from another screen, or refers to its class in tests, is affected. The public `loginOut`, `logOut` and `logOff` keep their names.

There is one small difference in ordering. `logOff` currently clears login before it hides the rows, and the shared method hides the rows first. Both steps run on the main thread in the same callback with nothing in between, so nothing can observe the order. The failure branches of `logOff` still return early with the same toast, so a failed removal still leaves the user logged in. `clearLoginState` calls `UMShareAPI.get(this)` from inside the activity, which is the same object `SetActivity.this` referred to in the callback. The comments need rewording so that the one about the screen closing stays next to `finish()`.

Examples: a successful removal response still ends with login cleared, the flag set to "1", both rows gone and the screen still open. Confirming "您确定要退出吗？" still leads to the same cleanup and then `finish()`. A test should check that after each path `ResponseUtils.isLogin()` is false and both rows are `GONE`.

@@ -188,35 +188,9 @@
                         Toast.makeText(SetActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached only on a success response: local login is cleared, the user-data
-                    // flag is set to "1", the account rows are hidden, and the screen stays open,
-                    // unlike loginOut.
-                    ResponseUtils.loginOut();
-                    ResponseUtils.setUserDataUpdate("1");
-                    remove_container.setVisibility(View.GONE);
-                    login_out_container.setVisibility(View.GONE);
-                    // WeChat authorisation is removed for this user; every listener callback is
-                    // empty, so the result is ignored.
-                    UMShareAPI.get(SetActivity.this).deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
+                    // Reached only on a success response: the shared cleanup runs and the screen
+                    // stays open, unlike loginOut.
+                    clearLoginState();
                 }
             });
         } catch (Exception e) {
@@ -243,8 +217,18 @@
     }
 
     public void loginOut() {
-        // Local logout only, with no server call: the rows are hidden, login is cleared, the
-        // update flag is set to "1", and the WeChat authorisation is removed.
+        // Local logout only, with no server call; the screen closes right after the shared
+        // cleanup starts, without waiting for the authorisation callbacks.
+        clearLoginState();
+        finish();
+    }
+
+    /**
+     * 清除本地登录状态
+     */
+    private void clearLoginState() {
+        // The rows are hidden, login is cleared, the update flag is set to "1", and the WeChat
+        // authorisation is removed; every listener callback is empty, so the result is ignored.
         remove_container.setVisibility(View.GONE);
         login_out_container.setVisibility(View.GONE);
         ResponseUtils.loginOut();
@@ -269,10 +253,6 @@
 
             }
         });
-
-        // The screen closes right after the authorisation removal starts, without waiting for its
-        // callbacks.
-        finish();
     }
 
     /**
